In the invited-children list, a child whose reward is still to be paid (validated) and a child whose reward has already been paid look exactly the same. Both rows say "<name> est Porte-Parole " and show the same amount, so a spokesman cannot tell which rewards have actually reached them. The amount is also rounded to a whole euro, so a unit amount of 12.5 shows as "13 €". Each spokesman row should say whether its reward is pending or paid. The amount should keep its cents when it has any and still read "10 €" when it is a whole number.

Today getView decides each row's look from a chain of four branches on child.getStatus(). STATUS_USED gets a grey sentence built from the first name, two string resources and the created date. It hides the amount and shows the reminder button. STATUS_VALIDATED and STATUS_PAID run the same five statements: the text "<first name> est Porte-Parole ", the blue_text_7 colour, a visible amount and a hidden reminder button. Every other status, which means STATUS_NONE and STATUS_SIGNED_IN, clears the status text and the amount, hides the amount and shows the reminder.

The problem is the duplicated pair. The two constants exist because the backend reports a difference between a validated spokesman and one whose reward has been paid. The row throws that difference away. A spokesman who scans the list to see what has been settled gets no answer. The duplication is also a maintenance trap. Any fix to one branch has to be copied into the other by hand, and the amount formatting expression already appears twice.

The amount has a second, smaller weakness. It is built with String.format("%.0f", …) followed by " €". Java's formatter rounds half up, so a unit amount of 12.5 prints "13 €" and 12.4 prints "12 €". For money this misstates what the spokesman earns per child. The existing comment even calls out the half-up rounding.

My plan is to move each visual state into its own small method on the adapter. bindUsedStatus holds the STATUS_USED look unchanged. bindSpokesmanStatus takes a paid flag and serves both reward states. bindPendingStatus holds the fallback. getView keeps the same if/else chain on child.getStatus(), but each branch becomes a single call. I keep the == comparisons instead of turning them into a switch. The chain already compiles against whatever numeric type getStatus() returns, and a switch would quietly stop compiling if that type were ever long. Because every branch still ends up setting both the amount visibility and the reminder visibility, the recycling guarantee stays intact. I only reword the comment above the chain so that it talks about bind methods instead of branches.

For the status text, I add two suffixes next to the existing wording: "- gain en attente" for a validated child and "- gain versé" for a paid one. The spokesman prefix " est Porte-Parole " moves into a constant too, so both states share it. The file already writes this sentence in French as a literal, not as a string resource. Adding resources would mean touching resource files that this change should not define, so I keep the same style and put the literals in private constants beside the status codes. The colour stays blue_text_7 for both states, and the amount stays visible with the reminder hidden. The only difference between the two rows is the suffix, which keeps the change easy to read and avoids inventing a new colour meaning.

Take a child named Léa. With status 3 the row now reads "Léa est Porte-Parole - gain en attente" where it used to read "Léa est Porte-Parole ". With status 4 it reads "Léa est Porte-Parole - gain versé" instead of the same "Léa est Porte-Parole ". Status 1 still produces the used-your-code sentence with the date formatted by mFormater, and statuses 0 and 2 still produce an empty grey line.

For the amount, I add a NumberFormat field next to mFormater, built once in the constructor for Locale.getDefault(). It mirrors how the date formatter is created there. I turn grouping off, because "%.0f" never grouped digits. Without that, a 1500 amount would start showing as "1 500 €" in French, which is a change nobody asked for. A helper picks the number of fraction digits per value. If the amount equals Math.rint of itself it uses zero digits, otherwise it uses exactly two, and then it appends " €" just as today. With a unit amount of 10 the text stays "10 €". With 12.5 it changes from "13 €" to "12,50 €" on a French device and "12.50 €" on an English one. A float of 12.3 widens to about 12.3000002 as a double, but with two fraction digits it prints "12,30 €", so the widening noise never shows.

I do not know for certain whether AccountUtils.getSpokesmanUnitFatherAmount returns a primitive or a boxed number. Passing it to "%.0f" only tells me it is numeric. So I assign the result to a Number and call doubleValue(). That compiles for a float, a double, their boxed forms or a BigDecimal, since assignment allows boxing followed by widening to Number. The amount is still read on every bind, as before. I am not adding any caching, because the value comes from account settings that may change while the screen is open.

NumberFormat is not thread-safe, and the helper changes its fraction digits on each call. getView only ever runs on the UI thread, though, and the field belongs to a single adapter, so sharing it within the adapter is safe. The SimpleDateFormat field already relies on the same assumption.

Nothing a caller touches changes shape. The constructor signature stays as it is, with its unused second parameter, because the activity constructs the adapter as new SpokesmanChildsListAdapter(this, this) and then calls setListener(this). The five STATUS constants keep their names and values. The new methods and text constants are private. The remind and delete listeners are still attached after the status block on every bind, so those taps behave exactly as before. The delete button is still never hidden.

The comments need care. The class header should now say that a spokesman row tells pending from paid and that the amount keeps its cents. The doc comment on the constants says STATUS_NONE and STATUS_SIGNED_IN share the last branch of getView. That stays true in substance, but I reword it to name the shared fallback state and to say that the validated and paid states now differ. The "%.0f rounds half up" comment disappears along with the expression it described. The "Builds a sentence…" comment moves with the STATUS_USED code into bindUsedStatus.

There are edge cases I want to keep in mind. A negative or zero amount formats as "0 €" or "-5 €", just like before, because both are whole numbers. A NaN amount fails the rint equality, gets two digits and prints the locale's NaN symbol followed by " €", while "%.0f" printed "NaN €". Both outputs are meaningless, and I do not think this deserves special handling. A status value outside 0 to 4 still falls into bindPendingStatus, exactly as it fell into the else branch.

For tests, I would bind rows for statuses 1, 3 and 4 and check that the status text contains the pending suffix for 3 and the paid suffix for 4. I would check that the amount view is visible and the reminder gone for both, and that status 1 still hides the amount. A second set should pin down the amount text under a fixed default locale: 10 gives "10 €", 12.5 gives "12,50 €" in French, 12.3f gives "12,30 €", and 1500 gives "1500 €" with no grouping separator. Finally, I would rebind a recycled row from status 4 to status 0 and check that the status line is empty and the amount hidden again.

@@ -1,7 +1,9 @@
 /*
  * Renders each invited child as a row with first name, email, photo and a status line, and
  * recycles rows through SpokesmanChildHolder. The child's status sets the status text and colour
- * and whether the amount and the reminder button show. Remind and delete taps pass the child's id
+ * and whether the amount and the reminder button show. A child who became a spokesman shows
+ * whether the reward earned through them is still pending or already paid, and the amount keeps
+ * its cents when it has any. Remind and delete taps pass the child's id
  * to the listener given to setListener. Taps do nothing until a listener is set.
  */
 package com.torritra.ui;
@@ -19,14 +21,16 @@
 import com.torritra.utils.AccountUtils;
 import com.torritra.utils.ImageUtils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class SpokesmanChildsListAdapter extends CustomListAdapter<SpokesmanChild>{
 
 	/**
-	 * Compared against SpokesmanChild.getStatus(). STATUS_NONE and STATUS_SIGNED_IN share the last
-	 * branch of getView.
+	 * Compared against SpokesmanChild.getStatus(). STATUS_NONE and STATUS_SIGNED_IN share the
+	 * fallback state of getView. STATUS_VALIDATED and STATUS_PAID both show the amount, and the
+	 * status line tells the pending reward from the paid one.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_USED = 1;
@@ -34,8 +38,18 @@
 	public static final int STATUS_VALIDATED = 3;
 	public static final int STATUS_PAID = 4;
 	
+	/**
+	 * Status line pieces for a child who became a spokesman. The suffix says whether the reward
+	 * for that child is still pending or already paid.
+	 */
+	private static final String SPOKESMAN_SUFFIX = " est Porte-Parole ";
+	private static final String REWARD_PENDING_SUFFIX = "- gain en attente";
+	private static final String REWARD_PAID_SUFFIX = "- gain versé";
+	
 	private Context mContext;
 	private SimpleDateFormat mFormater;
+	// Formats the unit amount in the device locale; fraction digits are set per value.
+	private NumberFormat mAmountFormat;
 	
 	private SpokesmanUpdateInvitationsListener mListener;
 	
@@ -61,6 +75,9 @@
 		mInflater = LayoutInflater.from(context);
 		// One formatter, in the device locale, serves every row's created date.
 		mFormater = new SimpleDateFormat("dd MMMM y", Locale.getDefault());
+		// No grouping, so large amounts read as they did with the plain number format.
+		mAmountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		mAmountFormat.setGroupingUsed(false);
 		mContext = context;
 	}
 
@@ -100,35 +117,16 @@
 		// Requests a resized image URL with size 60 from ImageUtils.
 		holder.icon.setImageUrl(ImageUtils.getResizedImageUrl(mContext, 60, user.getPhotoUrl()));
 		
-		// Rows are recycled, so each branch sets the visibility of both the amount view and the
-		// reminder view. Any other status clears what the reused row showed before.
+		// Rows are recycled, so each bind method sets the visibility of both the amount view and
+		// the reminder view. Any other status clears what the reused row showed before.
 		if(child.getStatus() == STATUS_USED){
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-			// Builds a sentence from the first name, two string resources and the formatted
-			// created date.
-			holder.status.setText(user.getFirstName() + " " + mContext.getResources().getString(R.string.used_your_code_on) + " " + mFormater.format(child.getCreatedDate()) + " " + mContext.getResources().getString(R.string.but_isnot_spekesman_yet));
-			holder.unitAmountTv.setVisibility(View.GONE);
-			holder.remindChildBtn.setVisibility(View.VISIBLE);
+			bindUsedStatus(holder, child, user);
 		}else if(child.getStatus() == STATUS_VALIDATED){
-			holder.status.setText(user.getFirstName() + " est Porte-Parole ");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text_7));
-			holder.unitAmountTv.setVisibility(View.VISIBLE);
-			// "%.0f" rounds half up in the default locale, so an amount of 12.5 shows as "13 €".
-			holder.unitAmountTv.setText(String.format("%.0f", AccountUtils.getSpokesmanUnitFatherAmount(mContext))+ " €");
-			holder.remindChildBtn.setVisibility(View.GONE);
-			
+			bindSpokesmanStatus(holder, user, false);
 		}else if(child.getStatus() == STATUS_PAID){
-			holder.status.setText(user.getFirstName() + " est Porte-Parole ");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text_7));
-			holder.unitAmountTv.setVisibility(View.VISIBLE);
-			holder.unitAmountTv.setText(String.format("%.0f", AccountUtils.getSpokesmanUnitFatherAmount(mContext))+ " €");
-			holder.remindChildBtn.setVisibility(View.GONE);
+			bindSpokesmanStatus(holder, user, true);
 		}else{
-			holder.status.setText("");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
-			holder.unitAmountTv.setText("");
-			holder.unitAmountTv.setVisibility(View.GONE);
-			holder.remindChildBtn.setVisibility(View.VISIBLE);
+			bindPendingStatus(holder);
 		}
 		
 		
@@ -158,6 +156,56 @@
 		return convertView;
 	}
 
+	/**
+	 * The child used the code but is not a spokesman yet: a grey sentence with the created date,
+	 * no amount, and the reminder button shown.
+	 */
+	private void bindUsedStatus(SpokesmanChildHolder holder, SpokesmanChild child, User user) {
+		holder.status.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
+		// Builds a sentence from the first name, two string resources and the formatted
+		// created date.
+		holder.status.setText(user.getFirstName() + " " + mContext.getResources().getString(R.string.used_your_code_on) + " " + mFormater.format(child.getCreatedDate()) + " " + mContext.getResources().getString(R.string.but_isnot_spekesman_yet));
+		holder.unitAmountTv.setVisibility(View.GONE);
+		holder.remindChildBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The child became a spokesman. The status line says whether the reward for this child is
+	 * still pending or already paid; the amount shows and the reminder button is hidden.
+	 */
+	private void bindSpokesmanStatus(SpokesmanChildHolder holder, User user, boolean paid) {
+		holder.status.setText(user.getFirstName() + SPOKESMAN_SUFFIX + (paid ? REWARD_PAID_SUFFIX : REWARD_PENDING_SUFFIX));
+		holder.status.setTextColor(mContext.getResources().getColor(R.color.blue_text_7));
+		holder.unitAmountTv.setVisibility(View.VISIBLE);
+		holder.unitAmountTv.setText(formatUnitAmount());
+		holder.remindChildBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * No code used yet, or any status this adapter does not know: empty status line, no amount,
+	 * and the reminder button shown.
+	 */
+	private void bindPendingStatus(SpokesmanChildHolder holder) {
+		holder.status.setText("");
+		holder.status.setTextColor(mContext.getResources().getColor(R.color.grey_medium));
+		holder.unitAmountTv.setText("");
+		holder.unitAmountTv.setVisibility(View.GONE);
+		holder.remindChildBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the amount a spokesman earns per child. A whole amount shows without decimals, as
+	 * "10 €"; any other keeps two decimals in the device locale, as "12,50 €" in French.
+	 */
+	private String formatUnitAmount() {
+		Number amount = AccountUtils.getSpokesmanUnitFatherAmount(mContext);
+		double value = amount.doubleValue();
+		int digits = (value == Math.rint(value)) ? 0 : 2;
+		mAmountFormat.setMinimumFractionDigits(digits);
+		mAmountFormat.setMaximumFractionDigits(digits);
+		return mAmountFormat.format(value) + " €";
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0.
